Starting a member top-up prepares two descriptions of the same recharge, the server request and the details for the query screen, and throws one of them away whichever way the customer pays. The request also carries wallet fields that can never be sent, and the entered amounts travel as loose strings that are easy to swap.

Rework this so each payment route prepares only what it uses, from one description of the recharge. This makes the money path easier to read and change safely. What the server, the query screen and the ticket receive must stay exactly as today.

At present payAction starts by creating a CashierPayParamsBean and handing it to getRequestParamsMap, which returns a HashMap and fills the bean as a side effect. Only then does it look at the pay type. For WEIXIN and ALIPAY it opens the query screen with the bean and returns, so the map is wasted. For every other type it goes on to submit the map, so the bean is wasted. The comment above the call admits as much.

The waste itself is small. What bothers me is that one method has two outputs and no route wants both. Someone changing the server request has to read through the query-screen setters, and someone changing the bean has to work out whether the JSON matters. The name getRequestParamsMap gives no hint that its last argument is an output.

It also hides a branch that cannot have any effect. Inside getRequestParamsMap, ALIPAY and WEIXIN put auth_code and pay_pattern into the data object. But payAction compares payType.getType() with the types of those same two constants and returns before submitting. Any payType identical to one of them therefore always takes the early return, and those two fields are never in a submitted map. A reader would reasonably believe the opposite.

The third awkwardness is the string traffic. rechargeAmountStr, returnAmountStr and curAvailableAmountStr are three adjacent parameters of the same type, passed from payAction to paySuccessAction and on to printTicket. Swapping two of them compiles without complaint and would put the wrong figure on a ticket. The blank-gift test is also written twice, once for the map and once for the bean.

I want a small private value class, RechargeBill, that holds the pay type, the three amounts, the member and the selected salesperson. payAction builds it once. Two builders then read it: getRequestParamsMap for the submitted route and getPayParamsBean for the query screen. The branch in payAction decides which of them runs, so nothing is prepared and then dropped.

A lighter alternative is to keep the single method and pass a null bean when it is not wanted. That keeps the output parameter and adds conditions around every setter, which is worse to read. Another is to build the bean first and derive the map from it, but the bean is not given everything the request needs: device_info, for example, goes only into the data object. Two plain builders over one source fit the code better.

The two outputs are not quite alike, and I must not tidy that away. A blank gift goes to the server as the number 0 but to the bean as the string "0". The server may depend on the JSON type, and the query screen takes a string. So the bill answers only whether a gift amount was entered, through hasReturnAmount, and each builder keeps its own fallback. The bill type text bill_membership_recharge really is the same in both, so it becomes one constant.

Take a cash recharge of "100" with an empty gift. Today the data object gets bill_amount "100", donation_amount 0 and paid_in_amount "100", while the bean gets a bill amount of "100" and a donation of "0" and is then ignored. Under the new lines the data object holds the same three values and no bean is created.

Take ALIPAY with "100" and a gift of "5.00". Today a data object is built with bill_amount "100", donation_amount "5.00", the auth code and the pay pattern, turned into a JSON string and dropped; the bean carries "100" and "5.00" to goQueryOrderActivity. Under the new lines only the bean is built, with the same two values, and the query screen still opens with a null status beside it.

The auth code needs a word. payAction accepts it, but today it only ever reaches the discarded map, and the bean is not given it. I keep the parameter so callers of payAction still compile, and a comment there says that neither route passes it on. Whether the query screen ought to receive it is a separate question about behaviour, and answering it here would change what that screen gets.

Order matters in one respect. The map is built before the loading dialog appears, so a failure while reading the member happens with no dialog on the screen. In submitRecharge I build the map first and show the dialog afterwards, which keeps that sequence. The member is still dereferenced without a check, now in whichever builder runs, so the comment on the field has to name both builders. The bill's constructor only stores references and dereferences nothing.

The pending branch in onSuccess asks the same wallet question about the pay way code the server returns. I give both places one helper, isScanPayType, which starts from the constants so that a missing code simply gives false, as the present condition does. The pay_pattern comparison with 1 stays beside it, because that concerns the server's answer and not the type.

For callers, CashierMemberRechargeActivity creates the presenter from itself and CashierMemberModel.getInstance(), and the constructor is untouched. payAction keeps its parameters. printTicket still receives the same four arguments in the same order, with the bill unpacked at that single call, because its signature is probably used elsewhere too. paySuccessAction is private, so it can take the bill directly. The only other difference is that a wallet payment no longer looks up the device number, the device info, the pay pattern or the pay config for a request nobody sends; those look like plain reads, though that is worth checking.

Tests should pin down both outputs. With a mocked view and model, cash should submit a map whose data has paid_in_amount equal to the recharge amount and a numeric 0 for a blank gift, with the unchanged object_key. WEIXIN and ALIPAY should each open the query screen with a null status and a filled bean, and never call submitRechargePay. A pay type that is neither wallet nor cash should submit without paid_in_amount. A run with no salesperson selected should leave those fields out on both routes, and a successful submission should hand the ticket the recharge, gift and available amounts in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the member top-up screen, from reading the member in the launching Intent through
- * submitting the recharge to handling the pay result. initData must run first, because the request
- * builder and the ticket printer both read the member it stores. payAction builds the request
- * through getRequestParamsMap. WEIXIN and ALIPAY payments skip the model and open the query screen
- * with a CashierPayParamsBean, while other pay types are submitted through the model. A success
+ * submitting the recharge to handling the pay result. initData must run first, because payAction
+ * and the ticket printer both read the member it stores. payAction gathers the recharge into one
+ * RechargeBill and prepares only what the chosen route needs: WEIXIN and ALIPAY payments skip the
+ * model and open the query screen with the bean from getPayParamsBean, while other pay types are
+ * submitted through the model with the map from getRequestParamsMap. A success
  * status goes through paySuccessAction to printTicket, whose printer callbacks close the screen; a
  * pending wallet status posts QR details on the default EventBus and opens the query screen.
  */
@@ -46,9 +47,14 @@
 public class CashierMemberRechargePresenter extends BasePresenter<CashierMemberRechargeContrat.ICashierMemberRechargeView,ICashierMemberModel> {
 
     /**
-     * Member being topped up. It is assigned only in initData from the Intent extra, and
-     * getRequestParamsMap dereferences it without a null check, so payAction relies on initData
-     * having found it.
+     * 会员充值单据类型
+     */
+    private static final String OBJECT_KEY_MEMBER_RECHARGE = "bill_membership_recharge";
+
+    /**
+     * Member being topped up. It is assigned only in initData from the Intent extra. payAction
+     * puts it into the RechargeBill, and getRequestParamsMap and getPayParamsBean dereference it
+     * there without a null check, so payAction relies on initData having found it.
      */
     private CashierMemberBean memberInfo;
     public CashierMemberRechargePresenter(CashierMemberRechargeContrat.ICashierMemberRechargeView view, ICashierMemberModel iModel) {
@@ -79,18 +85,28 @@
 
     //收款请求
     public void payAction(ErpCommonEnum.PayType payType,String rechargeAmountStr,String returnAmountStr,String curAvailableAmountStr,String authCode){
-        // One call fills both the request map and the params bean. The bean is only handed on in
-        // the WEIXIN/ALIPAY branch below, and the map is only sent in the other branch.
-        CashierPayParamsBean payParamsBean = new CashierPayParamsBean();
-        HashMap<String, Object> paramsMap = getRequestParamsMap(payType, rechargeAmountStr, returnAmountStr, authCode,payParamsBean);
+        // The bill is the single source for both routes below. authCode is accepted for the
+        // callers' sake, but neither route passes it on.
+        RechargeBill bill = new RechargeBill(payType, rechargeAmountStr, returnAmountStr, curAvailableAmountStr,
+                memberInfo, CashierConfigManager.getInstance().getSelectedSaler());
         //扫码支付直接拉起支付界面
-        if (payType.getType().equals(ErpCommonEnum.PayType.WEIXIN.getType())
-                || payType.getType().equals(ErpCommonEnum.PayType.ALIPAY.getType())){
+        if (isScanPayType(payType.getType())){
             // Scan-code payments do not call submitRechargePay here; instead the query screen
             // receives a null status together with the filled bean.
-            getIView().goQueryOrderActivity(null,payParamsBean);
+            getIView().goQueryOrderActivity(null,getPayParamsBean(bill));
             return;
         }
+        submitRecharge(bill);
+    }
+
+    /**
+     * 提交非扫码方式的充值请求，并处理收款结果
+     * @param bill
+     */
+    private void submitRecharge(RechargeBill bill){
+        // The request is built before the dialog is shown, so a failure while building it leaves
+        // no dialog behind.
+        HashMap<String, Object> paramsMap = getRequestParamsMap(bill);
         // Each callback hides this dialog, so it is closed whatever the response.
         getIView().showLoadDialog(getIView().getString(R.string.loading_text_rechange_request_submit));
         getIModel().submitRechargePay(paramsMap, new HttpResponseListener<OrderPayStatusBean>() {
@@ -104,7 +120,7 @@
                         // The build date is stamped locally in yyyy-MM-dd HH:mm:ss form, so the
                         // view refresh and the ticket both carry it.
                         payStatus.setBuild_date(DateUtils.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-                        paySuccessAction(payStatus,rechargeAmountStr,returnAmountStr,curAvailableAmountStr);
+                        paySuccessAction(payStatus,bill);
                         return;
                     }
                     //待支付 扫码拉起二维码
@@ -112,7 +128,7 @@
                     // Any non-success status is handled as pending. The QR details are posted only
                     // when the server reports a WEIXIN or ALIPAY pay way with pay_pattern 1.
                     if (
-                            (ErpCommonEnum.PayType.WEIXIN.getType().equals(payCode) || ErpCommonEnum.PayType.ALIPAY.getType().equals(payCode))
+                            isScanPayType(payCode)
                             && payStatus.getPay_pattern() == 1){
                         showBeScanedPayQrCode(payStatus);
                     }
@@ -156,12 +172,12 @@
     }
 
     //收款成功逻辑
-    private void paySuccessAction(OrderPayStatusBean payStatus, String rechargeAmountStr, String returnAmountStr, String curAvailableAmountStr) {
+    private void paySuccessAction(OrderPayStatusBean payStatus, RechargeBill bill) {
         // The toast and the view refresh come before printing, so they appear even when printing
         // is off or fails.
         getIView().toast(getIView().getString(R.string.toast_text_tip_rechange_success));
         getIView().rechargeSuccessViewRefresh(payStatus);
-        printTicket(rechargeAmountStr,returnAmountStr,curAvailableAmountStr,payStatus);
+        printTicket(bill.rechargeAmount,bill.returnAmount,bill.curAvailableAmount,payStatus);
     }
 
     //充值成功 打印小票
@@ -208,9 +224,10 @@
     }
 
     /**
-     * 构建会员充值请求参数，同时填充扫码收款所需的信息
-     */
-    private HashMap<String, Object> getRequestParamsMap(ErpCommonEnum.PayType payType,String rechargeAmountStr,String returnAmountStr,String authCode,CashierPayParamsBean payParamsBean){
+     * 构建会员充值请求参数，仅用于直接提交的付款方式，扫码收款见getPayParamsBean
+     * @param bill
+     */
+    private HashMap<String, Object> getRequestParamsMap(RechargeBill bill){
         // The server receives the bill as a JSON string under data, plus an object_key.
         HashMap<String, Object> paramsMap = new HashMap<>();
         JSONObject data = new JSONObject();
@@ -219,9 +236,9 @@
         data.put("store_id",CashierConfigManager.getInstance().getStoreId());
         data.put("store_name",CashierConfigManager.getInstance().getStoreName());
         //销售员信息
-        SalesPersonBean saler = CashierConfigManager.getInstance().getSelectedSaler();
+        SalesPersonBean saler = bill.saler;
         // When no salesperson is selected, the salesperson fields are left out, both here and in
-        // the bean below.
+        // getPayParamsBean.
         if (saler != null){
             data.put("saler_id",saler.getId());
             data.put("saler_name",saler.getName());
@@ -230,27 +247,24 @@
         data.put("device_info", CashierConfigManager.getInstance().getDeviceInfo());
 
         //会员信息
-        data.put("member_id",memberInfo.getId());
-        data.put("member_name",memberInfo.getName());
-        data.put("card_no",memberInfo.getCard_no());
-        data.put("phone",memberInfo.getPhone());
+        CashierMemberBean member = bill.member;
+        data.put("member_id",member.getId());
+        data.put("member_name",member.getName());
+        data.put("card_no",member.getCard_no());
+        data.put("phone",member.getPhone());
         //充值、赠送、储值信息
-        data.put("bill_amount",rechargeAmountStr);//充值
+        data.put("bill_amount",bill.rechargeAmount);//充值
         // A blank gift amount is sent as the number 0 and any other value as the raw string. For
-        // example, "" gives 0 and "5.00" gives "5.00"; the bean below uses the string "0" instead.
-        data.put("donation_amount",TextUtils.isEmpty(returnAmountStr) ? 0 : returnAmountStr);//赠送
-        // Only wallet payments carry auth_code and the configured pay_pattern. Only cash carries
-        // paid_in_amount, which equals the recharge amount; other pay types send neither.
-        if (payType == ErpCommonEnum.PayType.ALIPAY || payType == ErpCommonEnum.PayType.WEIXIN){
-            data.put("auth_code",authCode);
-            //收款码类型
-            data.put("pay_pattern",CashierConfigManager.getInstance().getPayConfigPattern(payType));
-        }else if (payType == ErpCommonEnum.PayType.CASH){
+        // example, "" gives 0 and "5.00" gives "5.00"; getPayParamsBean uses the string "0".
+        data.put("donation_amount",bill.hasReturnAmount() ? bill.returnAmount : 0);//赠送
+        // Only cash carries paid_in_amount, which equals the recharge amount. Wallet payments
+        // never get here, because payAction sends them to the query screen.
+        if (bill.payType == ErpCommonEnum.PayType.CASH){
             //现金需要填写实际收款
-            data.put("paid_in_amount",rechargeAmountStr);//储值，储值=充值
+            data.put("paid_in_amount",bill.rechargeAmount);//储值，储值=充值
         }
         //付款方式
-        String payTypeStr = payType.getType();
+        String payTypeStr = bill.payType.getType();
         data.put("pay_type_code",payTypeStr);
         //秘钥密码
         StoreBaseInfoBean.StoreItemPayConfig payConfig = CashierConfigManager.getInstance().getPayConfig(payTypeStr);
@@ -261,31 +275,77 @@
         }
         paramsMap.put("data",data.toJSONString());
         //单据类型
-        paramsMap.put("object_key","bill_membership_recharge");
-
-        //请求扫码充值收款的信息
-        payParamsBean.setStoreId(CashierConfigManager.getInstance().getStoreId());
+        paramsMap.put("object_key",OBJECT_KEY_MEMBER_RECHARGE);
+        return paramsMap;
+    }
+
+    /**
+     * 构建扫码充值收款界面所需的信息
+     * @param bill
+     */
+    private CashierPayParamsBean getPayParamsBean(RechargeBill bill){
         // The bean receives store, salesperson, member, amounts, pay type and bill type, but no
         // phone, device fields, auth code or pay keys.
+        CashierPayParamsBean payParamsBean = new CashierPayParamsBean();
+        //门店信息
+        payParamsBean.setStoreId(CashierConfigManager.getInstance().getStoreId());
         payParamsBean.setStoreName(CashierConfigManager.getInstance().getStoreName());
-
+        //销售员信息
+        SalesPersonBean saler = bill.saler;
         if (saler != null){
             payParamsBean.setSalerId(saler.getId());
             payParamsBean.setSalerName(saler.getName());
         }
-
         //会员信息
-        payParamsBean.setMemberId(memberInfo.getId());
-        payParamsBean.setMemberName(memberInfo.getName());
-        payParamsBean.setCardNo(memberInfo.getCard_no());
-        //充值、赠送、储值信
-        payParamsBean.setBillAmount(rechargeAmountStr);
-        payParamsBean.setDonationAmount(TextUtils.isEmpty(returnAmountStr) ? "0" : returnAmountStr);
+        CashierMemberBean member = bill.member;
+        payParamsBean.setMemberId(member.getId());
+        payParamsBean.setMemberName(member.getName());
+        payParamsBean.setCardNo(member.getCard_no());
+        //充值、赠送信息
+        payParamsBean.setBillAmount(bill.rechargeAmount);
+        payParamsBean.setDonationAmount(bill.hasReturnAmount() ? bill.returnAmount : "0");
         //付款方式
-        payParamsBean.setPayType(payTypeStr);
+        payParamsBean.setPayType(bill.payType.getType());
         //单据类型
-        payParamsBean.setObjectKey("bill_membership_recharge");
-        return paramsMap;
+        payParamsBean.setObjectKey(OBJECT_KEY_MEMBER_RECHARGE);
+        return payParamsBean;
+    }
+
+    /**
+     * 是否为扫码支付方式（微信、支付宝）
+     */
+    private static boolean isScanPayType(String payTypeCode){
+        return ErpCommonEnum.PayType.WEIXIN.getType().equals(payTypeCode)
+                || ErpCommonEnum.PayType.ALIPAY.getType().equals(payTypeCode);
+    }
+
+    /**
+     * One recharge as entered on the screen. Both payment routes and the ticket read the amounts
+     * from here, by name, exactly as they were typed.
+     */
+    private static class RechargeBill {
+        private final ErpCommonEnum.PayType payType;
+        private final String rechargeAmount;//充值
+        private final String returnAmount;//赠送
+        private final String curAvailableAmount;//当前可用
+        private final CashierMemberBean member;
+        // Null when no salesperson is selected.
+        private final SalesPersonBean saler;
+
+        RechargeBill(ErpCommonEnum.PayType payType, String rechargeAmount, String returnAmount, String curAvailableAmount,
+                     CashierMemberBean member, SalesPersonBean saler) {
+            this.payType = payType;
+            this.rechargeAmount = rechargeAmount;
+            this.returnAmount = returnAmount;
+            this.curAvailableAmount = curAvailableAmount;
+            this.member = member;
+            this.saler = saler;
+        }
+
+        //是否填写了赠送金额
+        boolean hasReturnAmount() {
+            return !TextUtils.isEmpty(returnAmount);
+        }
     }
 
 }
